The business type in the compile session information is a bare int, and the enum only maps constants to codes. Code that fills it must remember to use the code and not the ordinal, and code that reads it back has no way to get the constant. Callers should be able to set and read the business type as an enum constant, with unknown codes falling back to the unknown type.

Right now `APPInformation.businessType` is a plain int. Its comment says it holds `getValue()` of a `XavCompileBusinessType` constant. The enum stores each code in a final `value` field and exposes only `getValue()`. The comment in the enum constructor states outright that there is no lookup from a code back to its constant. Because the codes are spaced by hundreds, a caller who writes `ordinal()` by mistake compiles cleanly and sends the wrong number. For `XavCompileBusinessSmartComposition` that number is 1 where 100 was meant. Anything that receives a code, for example when reading back a stored session, has to write its own switch or loop to make sense of it.

I want to add two things. The enum gets a static `fromValue(int)` that searches `values()` for the matching code. `APPInformation` gets a typed `setBusinessType(XavCompileBusinessType)` and `getBusinessType()` that go through the enum. I keep the int field exactly as it is. The native compile call receives the whole `XavCompileConfig` and probably reads that field directly. `toString` also writes it as a bare number. So changing its type or name would break the native side and the logged format. The new methods sit beside the field, and existing code that assigns the int keeps working. I considered a `Map` cache in the enum. With about forty constants and a lookup done at most once per compile, a linear scan is simpler and fast enough.

For codes that match no constant, I return `XavCompileBusinessUnknown`. The file already says, in the comment on that constant, that a missing type is sent as 0. Mapping unknown codes there is consistent with that rule and avoids handing callers a null. A null passed to the setter gets the same treatment, so it stores 0 and does not throw. One consequence is that `getBusinessType()` cannot tell a real 0 apart from an unrecognised code such as 150. Both come back as `XavCompileBusinessUnknown`, while the raw field still holds the real number for anyone who needs it. The enum constructor comment becomes false once the lookup exists, so I rewrite it to point at `fromValue`.

Some examples. Today `appInformation.businessType = XavCompileBusinessType.XavCompileBusinessSmartComposition.ordinal()` stores 1. With the new setter, `setBusinessType(XavCompileBusinessSmartComposition)` stores 100. `fromValue(207)` gives `XavCompileBusinessPublicationComposition`, and `fromValue(150)` gives `XavCompileBusinessUnknown`. A freshly built config has `businessType` 0, so `getBusinessType()` returns `XavCompileBusinessUnknown`.

A test should check that every constant round-trips, meaning `fromValue(c.getValue()) == c` for each one. It should also check that a gap code like 150 and a negative code both map to unknown. Finally, it should check that the setter stores the code rather than the ordinal, and that `setBusinessType(null)` leaves the field at 0.

@@ -98,6 +98,22 @@
          * Holds getValue() of a XavCompileBusinessType constant, not its ordinal.
          */
         public int businessType;      //合成类型 业务上具体类型 参见XavCompileBusinessType
+
+        /**
+         * Stores getValue() of the given constant; null is stored as the code of
+         * XavCompileBusinessUnknown, 0.
+         */
+        public void setBusinessType(XavCompileBusinessType type) {
+            this.businessType = (type == null ? XavCompileBusinessType.XavCompileBusinessUnknown : type).getValue();
+        }
+
+        /**
+         * Returns the constant whose code equals businessType, or XavCompileBusinessUnknown when
+         * no constant matches.
+         */
+        public XavCompileBusinessType getBusinessType() {
+            return XavCompileBusinessType.fromValue(businessType);
+        }
 
         /**
          * Builds a JSON-style object by hand, with string fields quoted and int fields bare.
@@ -270,8 +286,8 @@
 
         // Constructor to associate the values
         XavCompileBusinessType(int value) {
-            // Each constant keeps its code in this final field; this class offers no lookup from a
-            // code back to its constant.
+            // Each constant keeps its code in this final field; fromValue maps a code back to its
+            // constant.
             this.value = value;
         }
 
@@ -279,5 +295,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or XavCompileBusinessUnknown when none
+         * does, in line with an absent business type being sent as 0.
+         */
+        public static XavCompileBusinessType fromValue(int value) {
+            for (XavCompileBusinessType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return XavCompileBusinessUnknown;
+        }
     }
 }
